The FAQ screen can crash when it comes back from saved state. On restore, the flags that say which answers are open are taken from the saved "clickedList" exactly as they are. If nothing was saved under that name, or the saved flags don't match the number of FAQ entries, drawing the list fails with a null or out-of-range error.

The list should always have one flag per entry. Saved flags should carry over for the rows they cover, and any row without a saved flag should start collapsed. Restoring a screen must never crash the app.

The adapter builds its rows from eleven string arrays in `faqData`. The open or closed state of each row lives in the fragment's `expanded` array. When there is no saved state, the constructor creates that array with one `false` per entry. When there is saved state, it assigns `savedInstanceState.getBooleanArray("clickedList")` straight to `fragment.expanded`. The comment above it says so plainly: a restored array is used as it is.

Nothing checks that value. `getBooleanArray` returns null when the bundle has no entry under that key. A bundle that exists but was written without the flags therefore leaves `expanded` null. The list asks for view types as soon as it lays out, so `getItemViewType(0)` reaches the default branch and reads `fragment.expanded[0]`, which throws a NullPointerException.

The same thing happens if the saved array has a different length from `faqData`. That can occur when entries have been added to or dropped from the list between saving and restoring. With eleven entries and a saved array of ten flags, `getItemViewType(10)` reads `fragment.expanded[10]` and throws an ArrayIndexOutOfBoundsException. A longer saved array does not crash, but it carries flags for rows that no longer exist. If the fragment writes `expanded` back out unchanged, which is probable, the mismatch survives every later save.

The cause is the same in both cases. The constructor trusts the stored array to have the shape the adapter needs. The adapter is the one place that knows how many rows there are, so this is where the array's size should be settled.

My plan is to always allocate `new boolean[faqData.length]` and then take over whatever the saved array offers. If a saved array exists, I copy `Math.min(saved.length, count)` flags into the fresh one with `System.arraycopy`. A missing bundle and a missing key both leave every row collapsed, which is what a first visit looks like. A short saved array keeps the flags it has, and the extra rows start closed. A long one is trimmed. In every case the fragment ends up holding an array with exactly one slot per row.

I'll put this in a small private static helper that takes the bundle and the row count and returns the finished array. The constructor's branch on `savedInstanceState == null` then becomes a single assignment. The helper uses nothing from the instance, so making it static makes clear that it depends only on its inputs.

One alternative is to leave the constructor alone and only guard the reads. That would stop the crash, but the fragment would still hold a null or wrongly sized array. Its click handler and its own save logic probably index that array too, so a tap on row 10 could still fail there. Fixing the array where it is made covers every reader at once. Another alternative is to throw the saved flags away whenever the length differs. That is simpler, but it would close every answer the user had open just because one entry was added at the end. Copying the shared prefix keeps as much of the user's state as still makes sense.

`expanded` is a field on the fragment, not on the adapter, and the fragment is free to replace it. So I also want the adapter's three reads to go through one check instead of indexing the array in three places. They sit in `getItemViewType`, in the row 1 branch that shows or hides the `LL_RQ` panel, and in the default branch that shows or hides the answer. A private `isExpanded(position)` returns false for a null array or an out-of-range position, and otherwise returns the flag. With the constructor fixed this should never trigger in practice. Its value is that the view type and the visibility for a row are decided by the same rule, so `getItemViewType` can never report a row as collapsed while `getView` treats it as open, or the reverse.

None of this touches the view-type scheme. Row 1 still reports type 2 and the others still report 0 or 1 depending on their flag. `getViewTypeCount` still returns 3, and row 1 still inflates `row_faq_rq` with its OK and email buttons wired to the fragment. The key stays `"clickedList"`. The fragment probably writes under that literal, so renaming it would lose every saved state. The caller still constructs the adapter with the fragment and the bundle and gets the same adapter back. The only difference it can see is that `fragment.expanded` is never null and always has `getCount()` elements after construction.

The class comment ends by saying the expanded array is created on first creation or restored from the saved "clickedList". That is no longer the whole story. I'll reword it to say the array is always sized to the entries, starts collapsed, and takes over saved flags for the rows they cover. The comment inside the constructor changes the same way, and the new helper gets a short doc comment saying what a row without a saved flag gets.

Here are two concrete cases. First, a bundle with no "clickedList" entry. Today `expanded` becomes null and the first layout crashes in `getItemViewType(0)`. After the change `expanded` is eleven `false` values and every row shows only its question. Second, a saved array of `{false, true, false, false, false, false, false, false, false, false}`, ten flags. Today row 1's panel shows, and then the list crashes when it reaches position 10. After the change row 1's panel is visible as before, rows 2 to 9 stay closed, and row 10 (the EULA entry) is collapsed.

A test should build the adapter with a null bundle, an empty bundle, a bundle holding a shorter array, one holding a longer array, and one holding an array of exactly eleven flags. Each time it should assert that `fragment.expanded.length` equals `getCount()` and that the overlapping flags match what was saved. It should also call `getItemViewType` for every position without an exception, and check that row 1 still reports 2 whatever its flag, and that a saved `true` at position 3 still gives 0.

@@ -3,8 +3,8 @@
  * resources, and the answer shows only when that row's flag in the fragment's expanded array is
  * set. Row 1 uses its own layout, with a panel holding OK and email buttons wired to the
  * fragment's click handler. It has its own view type, so a recycled plain row is never reused for
- * it. The expanded array is created here on first creation or restored from the saved
- * "clickedList".
+ * it. The expanded array is always sized to the FAQ entries here: every row starts collapsed, and
+ * flags saved under "clickedList" are taken over for the rows they cover.
  */
 package com.valvizo.medicine;
 
@@ -40,10 +40,35 @@
                 resources.getStringArray(R.array.abtWhoAmI),
                 resources.getStringArray(R.array.abtEULA)
         };
-        // A fresh array gets one flag per FAQ entry, all false; a restored array is used as it is.
+        // The array always gets one flag per FAQ entry. Saved flags are copied over for the rows
+        // both arrays share, so a missing or differently sized saved array leaves no row unflagged.
+        fragment.expanded = restoreExpanded(savedInstanceState, faqData.length);
+    }
+
+    /**
+     * Builds the expanded flags for {@code count} rows, taking over whatever flags the saved state
+     * holds for them. Rows without a saved flag start collapsed.
+     */
+    private static boolean[] restoreExpanded(Bundle savedInstanceState, int count) {
+        boolean[] expanded = new boolean[count];
         if (savedInstanceState == null) {
-            fragment.expanded = new boolean[faqData.length];
-        } else fragment.expanded = savedInstanceState.getBooleanArray("clickedList");
+            return expanded;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray("clickedList");
+        if (saved != null) {
+            System.arraycopy(saved, 0, expanded, 0, Math.min(saved.length, count));
+        }
+        return expanded;
+    }
+
+    /**
+     * Whether the given row is open. A position the fragment's expanded array does not cover
+     * counts as collapsed, so the view type and the visibility of a row always agree.
+     */
+    private boolean isExpanded(int position) {
+        boolean[] expanded = fragment.expanded;
+        return expanded != null && position >= 0 && position < expanded.length
+                && expanded[position];
     }
 
     public String[] getRowData(int pos) {
@@ -73,7 +98,7 @@
             case 1:
                 return 2;
             default:
-                return fragment.expanded[position] ? 0 : 1;
+                return isExpanded(position) ? 0 : 1;
         }
     }
 
@@ -100,14 +125,14 @@
             case 1:
                 // Row 1 shows or hides its button panel instead of its answer text.
                 row.findViewById(R.id.LL_RQ).setVisibility(
-                        (fragment.expanded[position] ? View.VISIBLE : View.GONE));
+                        (isExpanded(position) ? View.VISIBLE : View.GONE));
 
                 row.findViewById(R.id.bOK).setOnClickListener(fragment);
                 row.findViewById(R.id.bEmail).setOnClickListener(fragment);
 
                 break;
             default:
-                rowHolder.answer.setVisibility((fragment.expanded[position] ? View.VISIBLE
+                rowHolder.answer.setVisibility((isExpanded(position) ? View.VISIBLE
                         : View.GONE));
                 break;
         }
